Keep banner pages in step with the banner list when it changes. Today a page that is already built stays where it is after the list changes and the pager is notified. It goes on showing the old image while a tap opens whatever link now sits at that index, or fails if the index no longer exists. After a notification, a page should move with its banner, or be rebuilt if the banner is gone, altered or ambiguous. A tap should always open the link of the banner on screen, even before any notification. The page key need not remain the view itself.

The adapter treats a page as two halves that can drift apart. The image is loaded once, from the banner that sits at the given position when instantiateItem runs. The tap handler captures only the position and looks up banners[position] again on every tap. As long as the list never changes the two agree, but nothing in the adapter keeps them together once it does.

The other half of the cause is getItemPosition, which simply delegates to PagerAdapter. The inherited version always answers POSITION_UNCHANGED, so even when the owner calls notifyDataSetChanged the ViewPager is told that every page it holds is still good. Built pages are therefore left alone whatever has happened to the list behind them.

Take two banners, the first with link "42" and the second with link "7", both pages built. The first is removed and the pager is notified. Under the present lines both pages report unchanged. The page at position 0 still shows the first banner's image, yet a tap reads banners[0], which is now the second banner, and opens detail 7. If the page built for position 1 is still there and gets tapped, banners[1] is read in the emptiness check, which stands before the try, so the index exception is not caught at all.

What I want is for a page to remember what it was built from. I make the page key a small private object that holds the view, the position and the three banner values that matter here: imageUrl, link and type. I copy the values instead of keeping only a reference to the BannerItem, because an item that is modified in place would otherwise always look equal to itself and its page would keep a stale image.

Hanging this on the view as a tag would keep the view as the key, and that is tempting because isViewFromObject and destroyItem could stay as they are. But Glide keeps its own request in the tag of an ImageView it loads into, and if the layout's root happens to be that image view the two would collide. A separate key avoids the question. It does mean that isViewFromObject compares against the view inside the key, and destroyItem takes the view out of the key before removing it.

The simplest getItemPosition would answer POSITION_NONE for everything. That is correct but wasteful: every notification would tear down and reload every page, including those that did not change, and somebody looking at a banner would not stay on it when another is put in front. So a page first checks its own position. If the list still holds the same values there, it is unchanged. If not, it looks for its banner elsewhere and reports the new index, and only when that fails does it ask to be rebuilt.

In the example above, the new lines give this. The page built for position 0 finds "7" at its index, finds no "42" anywhere and returns POSITION_NONE, so it goes away. The page built for position 1 finds nothing at index 1, finds its own values once at index 0, records 0 as its position and returns 0. Its image stays, and a tap opens detail 7, which is what that image stands for.

Identical banners are the case that needs care. Suppose two entries carry the same three values and the list shrinks to one. Page 0 is unchanged. Page 1 has no entry at its index, but a plain search would send it to index 0 as well, and the ViewPager would then hold two pages for one position. I therefore let a page move only when exactly one entry matches and no other live page shows the same values. That requires a list of live pages, filled in instantiateItem and trimmed in destroyItem. Page 1 then returns POSITION_NONE and is removed.

That rule is enough to rule out clashes in general. Two pages can only end up at the same index if both match the entry there, which means they carry equal values, and in that case neither is allowed to move. The cost is an occasional extra rebuild among duplicates, which is harmless since the image load already uses DiskCacheStrategy.ALL. The search is linear in the number of banners for each page whose place has changed, and banner lists are probably short.

The tap handler then reads link and type from the page and no longer from the list. The order of resolution stays as it is: a number goes to the detail dialog, a "web-view" type to the dialog with the link text, anything else to an ACTION_VIEW intent, with the same nested catches. One difference is deliberate. If an owner alters the list without notifying, a tap used to follow the new entry under the old image; now it follows the banner the user actually sees. The comment that describes the tap-time lookup has to say this instead.

The constructor keeps its five parameters, and BannerFragment and ImagePopupFragment, which both build this adapter, need no change. An owner that never touches its list gets the same images and the same taps. Whether either of them casts a page key to a View still has to be checked, though that would be unusual, since the key is meant to be opaque to everybody but the adapter.

A test should build pages for a few banners, change the list and ask getItemPosition for each key: an entry added in front moves every page by one, a removed entry gives POSITION_NONE, an entry whose link is altered in place gives POSITION_NONE, and an untouched one gives POSITION_UNCHANGED. It should pin down the duplicate case, where two equal entries shrink to one and only one page survives. Finally it should tap a page after the list is emptied and see that the page's own link is used and no index exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages to a ViewPager, with one inflated image view per BannerItem.
  * instantiateItem loads the banner image with Glide and attaches a tap handler. destroyItem
- * removes that same view, and isViewFromObject matches by identity because the view itself is
- * returned as the page key. A tap resolves the link in order: a numeric link opens a detail dialog
+ * removes that same view, and isViewFromObject matches by identity against the view held in the
+ * page key. The key also keeps the banner values the page was built from, so after
+ * notifyDataSetChanged a page follows its banner to a new index or is built again.
+ * A tap resolves the page's own link in order: a numeric link opens a detail dialog
  * by id, a web-view type opens the dialog with the link text, and any other link goes to an
  * ACTION_VIEW intent.
  */
@@ -32,23 +34,36 @@
     private val width: Int,
     private val height: Int
 ) : PagerAdapter() {
+    // Pages that are built and not yet destroyed
+    private val pages = ArrayList<BannerPage>()
+
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view === o
+        return view === (o as BannerPage).view
     }
 
     override fun getCount(): Int {
         return banners.size
     }
 
+    // A page keeps its place while the list still has its banner there, and moves when the banner
+    // now stands at exactly one other index. Otherwise POSITION_NONE has it dropped and built again.
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        val page = `object` as BannerPage
+        val current = banners.getOrNull(page.position)
+        if (current != null && page.shows(current)) return POSITION_UNCHANGED
+        val index = banners.indices.singleOrNull { page.shows(banners[it]) } ?: return POSITION_NONE
+        // With identical banners, two pages could claim the same index, so neither of them moves
+        if (pages.any { it !== page && it.shows(banners[index]) }) return POSITION_NONE
+        page.position = index
+        return index
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = LayoutInflater.from(context).inflate(R.layout.pager_item, container, false)
         val ivBanner: ImageView = view.findViewById(R.id.ivBanner)
         ivBanner.clipToOutline = true
-        var url = banners[position].imageUrl
+        val page = BannerPage(view, position, banners[position])
+        var url = page.imageUrl
         // A scheme-relative address ("//host/...") is loaded over https
         if (url.startsWith("//")) {
             url = "https:$url"
@@ -59,7 +74,7 @@
         if (maxWidth < height) maxWidth = height
         // A banner without a link never shows its own image; the default drawable is loaded
         // instead. A failed remote load also falls back to that drawable.
-        if (!TextUtils.isEmpty(banners[position].link)) {
+        if (!TextUtils.isEmpty(page.link)) {
             Glide.with(ivBanner.context)
                 .asBitmap()
                 .load(url)
@@ -74,24 +89,25 @@
                 .into(ivBanner)
         }
         container.addView(view)
-        // The listener reads banners[position] at tap time, so it sees the list as it is then, not
-        // as it was when the page was built.
+        pages.add(page)
+        // The listener reads the values kept in the page, not the list, so a tap always belongs to
+        // the banner on screen, even if the list has changed since the page was built.
         ivBanner.setOnClickListener {
-            if (!TextUtils.isEmpty(banners[position].link)) {
+            if (!TextUtils.isEmpty(page.link)) {
                 try {
                     // For non-numeric text, toInt throws NumberFormatException, which sends
                     // control to the fallback branch. For example, "42" opens item 42, while a URL
                     // falls through.
-                    val id: Int = banners[position].link.toInt()
+                    val id: Int = page.link.toInt()
                     SdkUtils.showDetailDialog(id, "", context, fragmentManager)
                 } catch (e: Exception) {
                     // Failures here, such as no activity being able to handle the URI, are caught
                     // and ignored.
                     try {
-                        if ("web-view" == banners[position].type) {
-                            SdkUtils.showDetailDialog(0, banners[position].link, context, fragmentManager)
+                        if ("web-view" == page.type) {
+                            SdkUtils.showDetailDialog(0, page.link, context, fragmentManager)
                         } else {
-                            val uri: Uri = Uri.parse(banners[position].link)
+                            val uri: Uri = Uri.parse(page.link)
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             context.startActivity(intent)
                         }
@@ -100,10 +116,24 @@
                 }
             }
         }
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as BannerPage
+        pages.remove(page)
+        container.removeView(page.view)
+    }
+
+    // Page key: the view, its current index and the banner values it was built from. The values are
+    // copied so that a banner changed in place is noticed as well.
+    private class BannerPage(val view: View, var position: Int, banner: BannerItem) {
+        val imageUrl = banner.imageUrl
+        val link = banner.link
+        val type = banner.type
+
+        fun shows(banner: BannerItem): Boolean {
+            return imageUrl == banner.imageUrl && link == banner.link && type == banner.type
+        }
     }
 }
